The tap handling for incoming image messages is harder to follow than it needs to be. The single-image preview sits as a callback nested inside the click listener. The gallery path finds the tapped image's index with a hand-rolled scan that does what the standard list lookup already does. I'd like this simplified with no change in behaviour: the same index and the same preview in every case.

Today a tap on a valid image in `bindData` runs one of two paths. It either calls `startPhotoSlide`, or it builds an anonymous `EIMRequestCallback<String>` inline and passes it to `getPreviewImageUrl`. That callback sits inside the anonymous `DebouncingOnClickListener`, so the single-preview logic is two anonymous classes deep. Its `onFailed` parameter is named `message`, which reads confusingly next to the outer `imageMessage`. In `startPhotoSlide`, the index is found by a loop over `imageUrls`. The loop keeps overwriting `position` on every match, so it ends at the last occurrence, or stays at -1 when nothing matches. That is exactly the contract of `List.lastIndexOf`.

I want to move the fallback preview into a small private method that takes the `ImageMessage` and makes the same `getPreviewImageUrl` call with the same callback body. `onSuccess` still calls `imServiceRef.get().previewImage` with the result and the message's width and height. `onFailed` still does nothing. The click listener then reads as a plain choice between the gallery and the single preview, followed by the unchanged `UTTrackMessage` call. I also want to replace the scan with `imageUrls.lastIndexOf(url)`.

I prefer `lastIndexOf` over `indexOf`, and over a loop that breaks early, because the existing code deliberately keeps the last match, and the comment says so. `indexOf` would open the gallery at a different position whenever the tapped URL repeats in the list. The two forms compare the same way. By that point `url` has passed the `TextUtils.isEmpty` guard, so it is non-null. `lastIndexOf` then compares with `url.equals(element)`, which is the same comparison the loop makes, and it returns -1 when there is no match. The existing `position == -1` early return therefore keeps working untouched.

Take a list of [a, b, a] and the URL a. The current loop sets position to 0, then to 2, and ends at 2. `lastIndexOf` returns 2. With [b, c] and the URL a, the loop leaves -1 and `lastIndexOf` returns -1, so both return before building the intent. The helper is private and `startPhotoSlide` keeps its public signature. The view holder is still created through `create(parent)` in the same way, so nothing outside changes. The comment in the listener, which says the preview URL is fetched and shown as a single image otherwise, stays accurate. The comment on the scan is folded into one line next to the `lastIndexOf` call and keeps its example.

A test should pin down the gallery position for a list with a repeated URL: the last index is chosen. It should also check that an absent URL starts no activity. On the fallback path, a test should check that a successful preview fetch calls `previewImage` with the message's width and height, and that a failed fetch opens nothing. Tracking should still run on every tap whichever path is taken.

@@ -97,18 +97,7 @@
                     if (isPhotoSlideSwitchOpen && context instanceof LIMActivity) {
                         startPhotoSlide(v, imageMessage);
                     } else {
-                        getPreviewImageUrl(imageMessage, new EIMRequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                imServiceRef.get().previewImage(result, imageMessage.getWidth(), imageMessage.getHeight());
-                            }
-
-                            // On failure no preview opens.
-                            @Override
-                            public void onFailed(String code, String message) {
-
-                            }
-                        });
+                        previewSingleImage(imageMessage);
                     }
                     // Tracking runs on every tap, whichever preview path was taken.
                     UTTrackMessage(imageMessage, v, true);
@@ -172,15 +161,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // the last matching entry wins
-        int position = -1;
-        // The scan covers the whole list and keeps the last match, e.g. list [a, b, a] with URL a
-        // gives position 2.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (url.equals(imageUrls.get(i))) {
-                position = i;
-            }
-        }
+        // The last matching entry wins, e.g. list [a, b, a] with URL a gives position 2.
+        int position = imageUrls.lastIndexOf(url);
         // Returns when the URL is absent from the list.
         if (position == -1) {
             return;
@@ -192,6 +174,24 @@
         SelectPictureActivity.startPreview(limActivity, intent, position, imageUrls);
     }
 
+    /**
+     * Fetches the preview URL and shows it as a single image with the message's width and height.
+     */
+    private void previewSingleImage(final ImageMessage imageMessage) {
+        getPreviewImageUrl(imageMessage, new EIMRequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                imServiceRef.get().previewImage(result, imageMessage.getWidth(), imageMessage.getHeight());
+            }
+
+            // On failure no preview opens.
+            @Override
+            public void onFailed(String code, String message) {
+
+            }
+        });
+    }
+
     @Override
     protected View getMainView() {
         return imageView;
